This fragment can only ever show the state it was created with. When a host flow moves from one step to the next, it has to throw the fragment away and create a new one, even though the layout, the listener wiring and the button handling are identical for every step. The host should be able to hand the same fragment a new state and have the old form replaced by the new one, with the title refreshed. The new step must still be the one shown after the fragment's view or the whole fragment is recreated.

Today the only way a state reaches this fragment is through its arguments. createInstance puts the StateModel into a Bundle, and onActivityCreated reads it back and calls renderForm once. renderForm builds a Form through WorkFlowUiBuildEngine, sends the page title to the listener, and then appends components to fieldContainer and buttons to buttonContainer or, for the floating kind, to rootLayout. Nothing ever removes what was added. A host that drives a multi-step flow therefore has to answer onSubmitAction by replacing the whole fragment. It recreates views that could simply be refilled.

The obvious shortcut would be for the host to call renderForm again with a new state, but it is private, and calling it twice as it stands would stack a second set of fields under the first. It would also add a second floating button carrying the same R.id.dynamic_floating_button id. That breaks the ConstraintSet, which addresses the button by that id. It would also leave otpLayout pointing at a field from the earlier step. So the real work is making rendering repeatable. On top of that I need a public entry point and a way to keep the new state across recreation.

For repeatability I give renderForm a cleanup step that runs first. It empties fieldContainer and buttonContainer with removeAllViews. It looks up the floating button in rootLayout by its fixed id and removes it if present, and it resets form and otpLayout to null. Looking the button up by id rather than keeping a field for it means the cleanup does not care which path added it. Resetting otpLayout matters: updateOTP already does nothing when otpLayout is null, so after a step without an OTP field an incoming code is dropped. It no longer goes into a view that is off screen.

Visibility of buttonContainer needs care. addActionButtons always sets it to VISIBLE or GONE once it runs, so after a successful render the value is right. If the new state yields no form, addActionButtons is never called, and the container would keep whatever the last step left, possibly VISIBLE and now empty. I hide it in the cleanup, but only when a previous form existed. On the very first render form is still null, so the container keeps its layout default exactly as today. I check form before nulling it.

The public entry point is showState. It stores the new model in stateModel and marks that the state no longer comes from the arguments. It renders right away only when the fragment has both a view and an activity. If it is called before the view exists, or between onDestroyView and a later onCreateView, it just stores the state and onActivityCreated picks it up. A null state is ignored and the current form stays. Rendering a null state would mean an engine call with null and an empty screen, and a null could not be saved for recreation anyway.

The flag is what keeps onActivityCreated from undoing showState. When a fragment comes back from the back stack, the instance survives but its view is rebuilt and onActivityCreated runs again. Today that re-reads the arguments unconditionally, and it would silently reset the flow to its first step. With the new flag the argument branch only runs while the state has not been replaced. I leave the argument reading itself and its key expressions exactly as they are.

Recreation by the system is the other half. Arguments survive, but they still hold the first state. I considered writing the new model back into the arguments under the same key createInstance uses. The read in onActivityCreated, however, goes through a separate key expression, and I do not want the behaviour to rest on how those two relate. A separate plain key in the saved instance state is simpler and leaves the argument format untouched. onSaveInstanceState writes stateModel under that key only when the state was replaced. onActivityCreated checks it before the arguments, and only when the in-memory flag is not already set, because a live instance holds the newest state. putSerializable of a StateModel is already used by createInstance, so the model is Serializable.

Handlers are rebuilt too. addComponents creates a HybridLinkActionHandler and a NavigationViewActionHandler with the current stateModel. Because showState assigns stateModel before renderForm runs, the link and navigation rows of the new step capture the new model. submitForm likewise fills and hands over whichever model is current. getForm returns the form of the latest state, and onPause clears that form's fields.

The natural caller is the host's onSubmitAction. submitForm hides the keyboard, copies the values and then calls the listener. If the listener calls showState from there, the clicked button is removed from its parent during its own click callback. Android tolerates that, and submitForm touches nothing after the listener returns.

Take a host whose first state renders a title, two input fields and one positive CustomActionButton. The user submits and the host calls showState with a second state that has a title, one OTP field and a floating button. Today there is no such call, and the host has to swap in a fresh fragment. With the change, fieldContainer loses both fields and buttonContainer loses its button and is set to GONE. setTitle receives the second title. The OTP field is added, and addActionButtons, finding a non-empty list, makes buttonContainer VISIBLE and pins the floating button to the bottom-end corner of rootLayout. It stays visible but empty, which is what the first render of that state does today. A later updateOTP fills the new OTP field.

Now rotate after that. The old instance saves the second state under the new key. The recreated instance's onActivityCreated finds it, sets the flag and skips the arguments, so the second state is rendered. Today, a recreated fragment can only ever render the state from its arguments.

Comments need mending where they become false. The header comment, the stateModel field note and the form and otpLayout notes now describe replacement. The renderForm note says an earlier render is cleared. The listener interface note explains that the host can answer onSubmitAction with showState, after which setTitle is called again. The updateOTP note covers a field from an earlier step. createInstance and the listener interface keep their signatures, so existing hosts are unaffected.

A test should check several things. Two successive showState calls leave exactly the children of the second form in both containers and at most one view with the floating button id in rootLayout. updateOTP after moving to a state without an OTP field changes nothing. Recreating the fragment through saved state shows the replaced state. A fragment that never called showState still renders its arguments. showState before the view exists renders once the view is created.

@@ -1,5 +1,8 @@
 /*
- * Builds a form from the StateModel passed in the fragment's arguments and shows it. Input fields
+ * Builds a form from the StateModel passed in the fragment's arguments and shows it. The host can
+ * later replace that state with showState: the previous form is cleared and the new one rendered in
+ * the same fragment, and a replaced state survives recreation through the saved instance state.
+ * Input fields
  * go into one container, regular action buttons into another, and a floating button is pinned to
  * the root layout. A positive button click validates the form, copies its values back into the
  * same StateModel and passes that model to the host listener. A negative click only notifies the
@@ -49,6 +52,13 @@
  */
 public class DynamicFieldsFlowFragment extends Fragment implements ButtonActionListener{
 
+    /**
+     * Saved instance state key for a state that replaced the one in the arguments. It is only
+     * written after showState, so a fragment that never changed its state restores from its
+     * arguments as before.
+     */
+    private static final String REPLACED_STATE_KEY = "dynamic_fields_flow_replaced_state";
+
 
     /**
      * Root view that hosts the floating button, which is constrained to its bottom-end corner.
@@ -60,11 +70,18 @@
 
 
     /**
-     * Read from the arguments in onActivityCreated before rendering, because link and navigation
-     * handlers capture it and submitForm fills it in place. It stays null if the arguments lack
-     * it.
+     * Read from the arguments in onActivityCreated before rendering, unless showState or the saved
+     * instance state already supplied a replacement. Link and navigation handlers capture it and
+     * submitForm fills it in place. It stays null if neither source has it.
      */
     private StateModel stateModel;
+
+    /**
+     * True once stateModel no longer comes from the arguments. onActivityCreated then keeps it
+     * instead of reading the arguments again, which matters when the view is recreated from the
+     * back stack while this instance lives on.
+     */
+    private boolean stateReplaced;
 
     /**
      * Set only in onAttach when the host implements the interface. Every use checks for null, so
@@ -73,11 +90,13 @@
     private DynamicFieldsFlowEventListener eventListener;
 
     /**
-     * Null until renderForm runs, and still null if the build engine returns none.
+     * Null until renderForm runs, and still null if the build engine returns none. Every render
+     * drops the previous form first.
      */
     private Form form;
     /**
-     * If several OTP fields exist, the last one found in the component list wins.
+     * If several OTP fields exist, the last one found in the component list wins. It is forgotten
+     * when a new state is rendered, so updateOTP never fills a field from an earlier step.
      */
     private DynamicEditTextLayout otpLayout;
 
@@ -130,10 +149,41 @@
 
 
     /**
-     * Builds the form, sets the title, then fills fields before buttons. Nothing is shown when the
-     * engine returns no form.
+     * Removes everything an earlier render put on screen: the fields, the regular buttons and the
+     * floating button, which is found by its fixed id. The button container is hidden only when a
+     * form was shown before, so the first render leaves its layout default alone.
+     */
+    private void clearRenderedForm(){
+        boolean hadForm = form != null;
+        this.form = null;
+        this.otpLayout = null;
+
+        if(fieldContainer != null){
+            fieldContainer.removeAllViews();
+        }
+
+        if(buttonContainer != null){
+            buttonContainer.removeAllViews();
+            if(hadForm){
+                buttonContainer.setVisibility(View.GONE);
+            }
+        }
+
+        if(rootLayout != null){
+            View floatingButton = rootLayout.findViewById(R.id.dynamic_floating_button);
+            if(floatingButton != null){
+                rootLayout.removeView(floatingButton);
+            }
+        }
+    }
+
+    /**
+     * Clears any earlier render, builds the form, sets the title, then fills fields before
+     * buttons. Nothing is shown when the engine returns no form, and the previous form is not kept
+     * in that case.
      */
     private void renderForm(StateModel stateModel){
+        clearRenderedForm();
         try {
             WorkFlowUiBuildEngine buildEngine = new WorkFlowUiBuildEngine(getActivity());
             this.form = buildEngine.getViews(stateModel);
@@ -326,10 +376,32 @@
     }
 
     /**
-     * Callers get null before rendering, or when no form was built.
+     * Callers get null before rendering, or when no form was built. After showState it returns the
+     * form of the new state.
      */
     public Form getForm() {
         return form;
+    }
+
+    /**
+     * Replaces the state this fragment shows, for example to move to the next step of a flow from
+     * onSubmitAction. The previous form, its buttons and any OTP field are dropped, and the new
+     * form is rendered and titled as on first display. A null state is ignored and the current
+     * form stays.
+     */
+    public void showState(StateModel newStateModel){
+        if(newStateModel == null){
+            return;
+        }
+
+        this.stateModel = newStateModel;
+        this.stateReplaced = true;
+
+        // Without a view the new state waits for onActivityCreated, which renders it in place of
+        // the arguments.
+        if(getView() != null && getActivity() != null){
+            renderForm(stateModel);
+        }
     }
 
     @Override
@@ -344,7 +416,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(getArguments() != null){
+        if(!stateReplaced && savedInstanceState != null
+                && savedInstanceState.getSerializable(REPLACED_STATE_KEY) != null){
+            // A state passed to showState before the fragment was recreated wins over the
+            // arguments, which still hold the first state.
+            this.stateModel = (StateModel) savedInstanceState.getSerializable(REPLACED_STATE_KEY);
+            this.stateReplaced = true;
+        }
+
+        if(!stateReplaced && getArguments() != null){
             Bundle arguments = getArguments();
             int seed = LabelStringDecoder.seed();
             if(arguments.getSerializable(LabelStringDecoder.decode(seed * 2 % seed == 0 ? "borS~zndt"
@@ -384,6 +464,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced state is saved; the first one is already kept in the arguments.
+        if(stateReplaced && stateModel != null){
+            outState.putSerializable(REPLACED_STATE_KEY, stateModel);
+        }
+    }
+
+    @Override
     public void onPause() {
         try {
             // Form fields are cleared on every pause, before the superclass call.
@@ -395,7 +484,7 @@
     }
 
     /**
-     * Does nothing when the rendered form had no OTP field.
+     * Does nothing when the form rendered last had no OTP field, even if an earlier state did.
      */
     public void updateOTP(String otpCode){
         if(otpLayout != null){
@@ -406,7 +495,9 @@
 
     /**
      * Implemented by the host. setTitle is called from rendering, onCancelAction on a negative
-     * click, and onSubmitAction with the filled state model after validation passes.
+     * click, and onSubmitAction with the filled state model after validation passes. To move to
+     * the next step in the same fragment, the host can answer onSubmitAction by calling showState
+     * with the next state; setTitle is then called again for the new form.
      */
     public interface DynamicFieldsFlowEventListener{
         void setTitle(String title);
